The title screen fails silently on several paths, so a player can be stuck with nothing in the log to explain why. When a room ID can't be joined, the dialog just closes. Whether the ID was empty, not a number or not six digits leaves no trace. When the server's USERID response is short or malformed, nothing useful is logged. A share attempt that finds no target app and has no web fallback does nothing. The online button's refusal because of a missing ID or name is also invisible. Each of these should leave a clear log line under one tag. What the player sees must stay exactly the same.

The fragment already logs a little, but under ad hoc tags: "message>>" for the tweet text, "USERID" for a stored ID, ">>>>" for a raw response and "Exception0" for a parse failure. Filtering logcat for this screen means guessing those strings. I want one tag for everything this fragment reports, so I will introduce a single constant holding the class name and use it for every new line. I leave the existing tweet and USERID log calls as they are. Their output stays the same and they are outside the gaps I am closing.

The most opaque flow is joining a private room. The OK handler of the room-ID dialog has three ways to give up, and all of them simply call alertDialog.dismiss(). An empty field does it. A NumberFormatException from Integer.parseInt does it, and the existing comment already says that "12345678901" ends up there. A parsed value outside 100000 to 999999 does it too. To a player, and to anyone reading logs, these look identical: the dialog vanishes and nothing happens. I will log each one with the reason and the value that caused it. For the parse failure I will include the typed text and pass the exception along.

Take the input "12345" as an example. Today it parses to 12345, fails the roomid >= 100000 check, and the dialog is dismissed without a word. After the change the dismissal still happens in the same place, and first a warning reads "join: room id 12345 is outside 100000-999999; not joining". Now take "12345678901". Today it is dismissed from the catch block. After the change it logs "join: room id \"12345678901\" is not a valid number" with the NumberFormatException attached, then dismisses and returns as before.

The start06 button has two early refusals. If data.getInt("USERID", 0) is 0, it shows the restart notice. If USERNAME is empty, it shows the name notice. Both are reasonable UI, but the first one points at a data problem the player cannot diagnose. A warning under the shared tag, noting that USERID is still 0, makes it easy to connect that notice to a failed registration response. The name case is ordinary user state, so it gets a debug line rather than a warning.

That registration response is the next gap. In createListener, the async == 1 branch only tries to extract the ID when result.length() > 13. A response of exactly "<body></body>" is 13 characters, so it fails that test and is dropped with no trace, and no USERID is stored from it. When the substring or parse does throw, the current line logs the exception under "Exception0" but not the response that caused it, and the response is what is needed to tell a missing tag from a non-numeric body. I will log the full result with the exception as a warning. I will also add an else branch for the short case that records the length and the body.

The same listener also ignores any async value other than 0 or 1. The field starts at 0, and the assignments that drive the other modes are probably elsewhere in the program. If a value outside those two ever arrives, the response is swallowed. A trailing else that logs the mode and the result costs nothing and catches that mistake.

In shareWith, the loop filters resolved send targets by package name. If none match and appName is not "twitter", neither branch of the final if runs and the call has no effect. With the current caller that is probably unreachable, because only "twitter" is passed. Still, the method is public and takes the name as a parameter. I will log how many of the resolved targets matched, and warn explicitly when nothing matches and no web fallback exists. Putting both just before the existing if keeps this to one spot and does not touch the chooser or fallback code.

I considered a different approach: show the player a toast for the join failures, or rewrite the join checks into one validation routine that returns a reason. Both change what the player sees or how the handler is structured, and the task is about diagnostics only. Logging at the exact points where the current code gives up keeps every branch, every dismiss call and the early return exactly where they are. It is also easy to review, because each new line sits directly beside the decision it describes.

On levels: the conditions a developer should notice get Log.w. These are the missing USERID, bad room IDs, unusable responses, an unknown async mode and a share that goes nowhere. The empty-name refusal and the share target count are normal operation and get Log.d. Log is already imported from android.util, and the three-argument Log.w overload takes the Throwable, so no new import is needed.

Edge cases deserve a look. In the short-response branch, result.length() is already dereferenced by the existing check, so a null result would throw before my line either way; I am not changing that. In the unknown-mode branch, string concatenation handles null without throwing. The parse-failure message reads the EditText again rather than relying on roomid, which is unassigned at that point. The out-of-range message uses roomid, which is assigned there. None of the new lines read or write preferences, so the stored INPUTID, USERID and HYOKA values are unaffected.

No stored format, server protocol or navigation argument changes. The setfragment calls, the WRONGMAX and LIMIT defaults of 3 and 60, and the dismiss behaviour all stay put. The one visible difference is in logcat: the parse exception used to appear under "Exception0" and will now appear under the fragment's tag, with the response included. That log was not part of any contract.

A test should hold the behaviour fixed and check the new output. Entering "12345" in the join dialog should still close it without navigating away from the title screen, and the existing tests already expect the title fragment to be the one shown. A warning mentioning 12345 should be logged under the new tag. Feeding createListener's onSuccess the 13-character "<body></body>" with async set to 1 should leave USERID unset and produce the too-short warning. A well-formed body should still store the ID and log nothing new.

@@ -38,6 +38,11 @@
  * by that activity or the cast throws ClassCastException.
  */
 public class TitleFragment extends Fragment {
+
+    /**
+     * Single log tag for this screen, so its diagnostics can be filtered in one place.
+     */
+    private static final String TAG = "TitleFragment";
 
     /**
      * These view fields stay null until onViewCreated binds them, so updateScreen and initialize
@@ -412,6 +417,8 @@
             public void onClick(View view) {
                 // ユーザーIDが無い場合
                 if (data.getInt("USERID", 0) == 0) {
+                    // Usually means the registration response never stored an ID.
+                    Log.w(TAG, "start06: USERID is still 0; showing restart notice");
                     str = "データに誤りがあります。アプリの再起動をお願いします。";
                     alertDialog = new AlertDialog.Builder(getActivity())
                             .setTitle("お知らせ")
@@ -425,6 +432,7 @@
                 }
                 // 名前が未設定の場合
                 else if (data.getString("USERNAME", "").isEmpty()) {
+                    Log.d(TAG, "start06: USERNAME is empty; asking the player to set a name");
 
                     alertDialog = new AlertDialog.Builder(getActivity())
                             .setTitle("お知らせ")
@@ -501,6 +509,9 @@
                                                                 // NumberFormatException and just closes the dialog.
                                                                 roomid = Integer.parseInt(inputroomid.getText().toString());
                                                             } catch (NumberFormatException e) {
+                                                                Log.w(TAG, "join: room id \""
+                                                                        + inputroomid.getText().toString()
+                                                                        + "\" is not a valid number", e);
                                                                 alertDialog.dismiss();
                                                                 return;
                                                             }
@@ -523,9 +534,14 @@
                                                                             data.getInt("LIMIT",60));
                                                                 }
                                                             } else {
+                                                                // Six digits are required; anything else closes the
+                                                                // dialog without joining.
+                                                                Log.w(TAG, "join: room id " + roomid
+                                                                        + " is outside 100000-999999; not joining");
                                                                 alertDialog.dismiss();
                                                             }
                                                         } else {
+                                                            Log.w(TAG, "join: room id is empty; not joining");
                                                             alertDialog.dismiss();
                                                         }
                                                     }
@@ -723,9 +739,18 @@
                             editor.apply();
                             Log.d("USERID",""+userid);
                         }catch (Exception e) {
-                            Log.d("Exception0", "" + e);
+                            // Keep the raw response so a malformed body can be told apart from a
+                            // missing <body> tag.
+                            Log.w(TAG, "USERID could not be read from response: " + result, e);
                         }
+                    } else {
+                        // Too short to hold an ID inside <body>, so no USERID is stored from it.
+                        Log.w(TAG, "USERID response too short (" + result.length()
+                                + " chars): " + result);
                     }
+                }
+                else {
+                    Log.w(TAG, "onSuccess with unknown async mode " + async + ": " + result);
                 }
             }
         };
@@ -754,6 +779,12 @@
                 targetedShareIntents.add(targetedShare);
             }
         }
+        Log.d(TAG, "shareWith: " + targetedShareIntents.size() + " of " + resInfo.size()
+                + " share targets match \"" + appName + "\"");
+        if (targetedShareIntents.isEmpty() && !appName.equals("twitter")) {
+            // Neither the chooser nor the web fallback below applies, so nothing is shared.
+            Log.w(TAG, "shareWith: no target and no web fallback for \"" + appName + "\"");
+        }
         if (!targetedShareIntents.isEmpty()){
             // The first match becomes the chooser's main intent and the rest go into
             // EXTRA_INITIAL_INTENTS. remove(0) keeps it from appearing twice, e.g. three matches
